Every time this proxy realizes its view, the layout value is routed through a general-purpose conversion even when it is already a plain string, which is nearly always. createView also looks up the view's layout params once per flag. View creation repeats for every instance, for example rows built in bulk, so this per-instance work should be trimmed. The resulting arrangement and sizing must stay exactly as they are today.

Today the ExampleView constructor does three things with the proxy's "layout" value. It checks hasProperty, fetches the value with getProperty, and always passes the result through TiConvert.toString before two case-sensitive equals comparisons pick HORIZONTAL, VERTICAL or the DEFAULT arrangement. After the view is built, createView calls view.getLayoutParams() twice, once to set autoFillsHeight and once to set autoFillsWidth. None of this is expensive on its own, but it runs for every view the proxy creates. A screen that builds many of these views pays for a generic conversion and a repeated accessor call each time. The value set from JavaScript is almost always already a String.

I want the mapping from layout value to arrangement in one small private method on ExampleView. The constructor keeps its presence check and hands the fetched value to that method. The method uses a String value directly and calls TiConvert.toString only for other types, so the common case skips the conversion. I also considered dropping the hasProperty check and relying on getProperty returning null. A property that is present but set to null currently reaches layoutProperty.equals on a null and throws. With the guard removed, that case would quietly become DEFAULT, which changes behaviour. So I keep the guard. A null value is not an instance of String, so it still goes through TiConvert exactly as before. The comparisons stay as layoutProperty.equals(...) in the same order, and non-String values keep whatever their converted text gives. The helper is an instance method because ExampleView is a non-static inner class. It is only called from the constructor, so the class comment that the arrangement is chosen only in the constructor stays true.

In createView I fetch the layout params once into a local and set both flags on it. getLayoutParams probably returns TiCompositeLayout.LayoutParams, the type that declares autoFillsHeight and autoFillsWidth. TiCompositeLayout is already imported, so the qualified name needs no new import. Both flags are still set before the view is returned, and the comment is adjusted to say so.

Two examples. With layout "vertical", the current code converts the string, fails the "horizontal" test, matches "vertical" and builds a VERTICAL composite layout. The new code skips the conversion, runs the same two comparisons and builds the same VERTICAL layout. With layout "Horizontal", both versions fail both case-sensitive comparisons and use DEFAULT. With no layout at all, both versions never reach the mapping and use DEFAULT.

The existing test creates the proxy, applies a creation dictionary and reads getArrangement from the native TiCompositeLayout, so it covers exactly this path. It should pin down "horizontal", "vertical", a differently cased value and a missing property. Ideally it also covers a non-String value whose converted text is neither keyword, to show the TiConvert fallback still leads to DEFAULT.

@@ -41,18 +41,27 @@
 
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy
-						.getProperty("layout"));
-				// The match is exact and case-sensitive: "Horizontal" or any other value leaves
-				// the default arrangement.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+				arrangement = toArrangement(proxy.getProperty("layout"));
 			}
 
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+		}
+
+		/**
+		 * Maps a layout value to an arrangement. The match is exact and case-sensitive:
+		 * "Horizontal" or any other value gives the default arrangement. A value that is already
+		 * a String is used as is; anything else is converted through TiConvert first.
+		 */
+		private LayoutArrangement toArrangement(Object layout) {
+			String layoutProperty = (layout instanceof String) ? (String) layout
+					: TiConvert.toString(layout);
+			if (layoutProperty.equals("horizontal")) {
+				return LayoutArrangement.HORIZONTAL;
+			}
+			if (layoutProperty.equals("vertical")) {
+				return LayoutArrangement.VERTICAL;
+			}
+			return LayoutArrangement.DEFAULT;
 		}
 
 		@Override
@@ -71,10 +80,11 @@
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
-		// Both auto-fill flags are set before the view is returned, so the view fills height and
-		// width unless the caller sizes it otherwise.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// Both auto-fill flags are set on the same layout params, fetched once, before the view is
+		// returned, so the view fills height and width unless the caller sizes it otherwise.
+		TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+		params.autoFillsHeight = true;
+		params.autoFillsWidth = true;
 		return view;
 	}
 
